The directory can show a page that has no pick behind it. A book tap that carries no bean still opens the chapter page, although no book was handed to the view model. Also, when the system destroys the activity and later restores it from saved state, the pager returns to its old chapter or row page while the view model that received the picks is gone. A book tap without a bean should leave the user on the book list, and such a restored directory should start at the book list. Rotation must still keep the current page.

The directory has three steps, and each page only makes sense after a pick on the page before it. The pager position and the picks are held in different places, though. The position belongs to `directoryList`, while the picks are passed to `DirectoryViewModel`. I see two ways for the position to get ahead of the picks, and I treat them as one problem.

The first is in the `DIRECTORY_BOOK` branch of `bindSelect`. The callback receives a nullable bean, and only `selectBook` is inside `it?.let`. The call `setCurrentItem(1, false)` comes after that block, so it runs for every tap. The existing comment even says that the jump still happens for a null bean.

With a real bean, the callback calls `selectBook(bean)` and shows page 1, which is right. With `null`, it skips `selectBook` and also shows page 1. The user then looks at a chapter page that does not follow from the tap. It probably shows the chapters of whichever book the view model held before, or nothing at all.

The fix for this case is to move the jump inside the `let` block. A bean then gives `selectBook(bean)` followed by page 1, exactly as before, and `null` gives neither, so the pager stays on page 0. I considered showing a message for the null case, but the user still has the list in front of them and can simply tap again. The order of selecting first and jumping second also stays, so the view model knows the book before the chapter page is shown.

The second way is through restoration. `by viewModels()` ties the view model to the activity's retained store. That store survives a configuration change, but it does not survive the system destroying the activity to free memory, or the process ending. The pager's current item is part of the saved view state, so it comes back in both situations.

Suppose the user is on page 2 and the process is killed in the background. On return, `savedInstanceState` is not null, the view model is new, and `super.onRestoreInstanceState` puts the pager back on page 2. The row page then appears although the new view model has received no book and no chapter. With the new code the pager goes from that restored page 2 to page 0, and the user starts where the picks start. If the user rotates the device on page 2 instead, the view model is retained and the page stays 2.

To tell the two situations apart I use `lastNonConfigurationInstance`, because the retained view model store travels in that object. If there is saved state but no retained instance, the old view model cannot have come along. Checking `savedInstanceState != null` alone would be too broad, because it is also true after a rotation, and the user would lose their page each time they turn the device. I read the value in `onCreate` and keep it in `picksLost`, because the platform documents the retained object for `onCreate` and `onStart`, whereas `onRestoreInstanceState` runs after `onStart`.

The return to page 0 has to happen in `onRestoreInstanceState`, after the call to super. A `setCurrentItem(0, false)` in `onCreate` would be useless, since the saved page is applied later and would overwrite it. Turning off state saving for the pager is tempting, but the fragment adapter also uses that saved state to find its restored fragments again, so I leave it on and only correct the position. The toolbar needs no extra call: moving the pager fires `pageChangeCallback`, which calls `setPage` with the new page.

Saving the picks and replaying them would bring the user back to the exact row page, which is nicer in principle. However, it would need the bean to be saveable and would need `selectBook` to be safe to call before `loadData` has finished. Both would have to be checked in other classes. Starting over at the book list is predictable and needs only this activity. I should still check that `DirectoryViewModel` does not keep its picks in a saved state handle. It probably does not, but if it did, the reset would be unnecessary.

I leave some neighbouring behaviour alone on purpose. The toolbar tabs may still open any page, because `loadData` probably gives the later pages some initial content, and blocking the tabs could take that away. `loadData` also keeps running on each creation. Whether it disturbs picks that survived a rotation is a separate question. The module's helper classes call into `DirectoryActivity` for the back click and for row selection, and neither of those paths changes.

The edge cases are small. A first launch has no saved state, so `picksLost` is false and `onRestoreInstanceState` is not called at all. If the saved page was already 0, `setCurrentItem(0, false)` asks for the page that is already current and changes nothing visible. If the activity is rotated after such a reset, the second view model is retained, `picksLost` is false in the new instance, and the page is kept as usual. The comments need to follow too, because the file header and the remark on the null bean describe the old jump.

A test should pin down four results. A null book pick on page 0 leaves the current item at 0 and never calls `selectBook`, while a real bean calls it once and gives 1. Recreating the activity with its retained view model on page 2 ends on page 2. Creating a new instance from a saved bundle taken on page 2, without a retained instance, ends on page 0 with the book tab highlighted. By hand, the last case can be reached with the "Don't keep activities" developer option.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-step directory in a ViewPager2: a book list, then chapters, then rows, each a
  * DirectoryItemFragment. Picking an item passes it to DirectoryViewModel and jumps to the next
- * page. Toolbar tabs both show and change the current page. Fragments are built once and get their
- * select callbacks from an attach listener. onCreate then wires the adapter, page callback,
- * initial toolbar state and data load in that order.
+ * page; a book pick that carries no bean does neither. Toolbar tabs both show and change the
+ * current page. Fragments are built once and get their select callbacks from an attach listener.
+ * onCreate then wires the adapter, page callback, initial toolbar state and data load in that
+ * order. The view model receives the picks while the pager saves the page, so an activity that is
+ * restored without its old view model starts over at the book list.
  */
 package com.ixrenex.labible.module.directory
 
@@ -22,7 +24,10 @@
 class DirectoryActivity : BaseActivity<ActivityDirectoryBinding>() {
 
     /**
-     * Activity-scoped and created lazily on first access.
+     * Activity-scoped and created lazily on first access. It receives the picked book, chapter and
+     * row, and it outlives a configuration change. It does not outlive the system destroying the
+     * activity to free memory, or the end of the process: the restored activity then gets a new
+     * view model that has received no picks.
      */
     private val viewModel: DirectoryViewModel by viewModels()
 
@@ -30,6 +35,13 @@
     private val fragments = arrayListOf<DirectoryItemFragment>()
 
     override fun isLightStatusBar() = true
+
+    /**
+     * True when this instance comes from saved state but the view model that received the picks did
+     * not come with it. The pager would then return to a chapter or row page that nobody picked in
+     * the new view model. Set in onCreate, read in onRestoreInstanceState.
+     */
+    private var picksLost = false
 
     // 页面滑动回调
     private val pageChangeCallback = ReadPageChangeCallback {
@@ -122,13 +134,14 @@
         // with another type gets no callback.
         when (fragment.arguments?.get(DIRECTORY_TYPE)) {
             DIRECTORY_BOOK -> fragment.setBookSelect {
-                // A null bean skips selectBook, but the jump to chapters still happens.
+                // The chapter page belongs to the picked book. Without a bean there is no book to
+                // show chapters for, so the pager stays on the book list.
                 it?.let { bean ->
                     viewModel.selectBook(bean)
-                }
-                // false jumps without scroll animation; onPageSelected still fires when the page
-                // changes, updating the toolbar.
-                viewBinding.directoryList.setCurrentItem(1, false)
+                    // false jumps without scroll animation; onPageSelected still fires when the
+                    // page changes, updating the toolbar.
+                    viewBinding.directoryList.setCurrentItem(1, false)
+                }
             }
             DIRECTORY_CHAPTER -> fragment.setItemSelect {
                 viewModel.selectChapter(it)
@@ -150,6 +163,11 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // The retained instance carries the view model store across a configuration change. Saved
+        // state without it means that the view model is new and the earlier picks are gone. It is
+        // read here because the platform only promises it during onCreate and onStart.
+        picksLost = savedInstanceState != null && lastNonConfigurationInstance == null
+
         viewBinding.directoryBack.setOnClickListener {
             finish()
         }
@@ -178,6 +196,19 @@
         viewModel.loadData()
     }
 
+    /**
+     * The pager gets its saved page back inside super, so the return to the book list has to come
+     * after that call; in onCreate it would be overwritten. The pager state itself is still
+     * restored, because the adapter finds its restored fragments through it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (picksLost) {
+            // The toolbar follows through pageChangeCallback.
+            viewBinding.directoryList.setCurrentItem(0, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback's lambda captures this activity, so it is removed from the pager here.
